The settings test checks less than the screen promises. After the three clicks it reads only the map type back from ApplicationDatas, although the comment says every click is saved there too. Nothing checks that a choice in a group clears the others. Nothing checks that a reopened settings screen shows the saved choices rather than the defaults. Nothing checks that going back to a default choice is saved like any other. A screen that writes only the preferences, or always shows the defaults, would pass today. The settings coverage should pin down all of these.

The impostazioni test runs home first so that the defaults exist. It opens SettingsActivity and checks that radio_mappe, radio_distanza and radio_vista_lista are checked and radio_satellite is not. It then clicks radio_satellite, radio_nome and radio_vista_mappa. After that it asserts TipoMappa.SATELLITE on dataApp and reads the three strings back from MyPrefsFile. Finally it nulls the three values on dataApp, starts home again and checks that the saved choices come back.

The comment above the clicks says each click is saved at once, both to ApplicationDatas and to the preferences. The asserts only half cover that. For the ordering and the view type the test reads the preferences but never dataApp right after the click. Take a settings screen whose radio_nome handler writes "NOME" to the preferences but leaves dataApp's ordering at DISTANZA. Today the test passes: prefs.getString("ordinamento", null) gives "NOME" and nothing else is asked. A later restart would hide the slip, because home reads the preferences back. So I add the two missing dataApp checks next to the existing TipoMappa one, for TipoOrdinamento.NOME and TipoVista.MAPPA.

The second gap is what the radio buttons themselves show. The opening asserts look at only four of the six buttons: radio_nome and radio_vista_mappa are never checked at the defaults. After the clicks no button state is checked at all. I add the two missing negatives at the defaults. After the clicks I assert that radio_mappe, radio_distanza and radio_vista_lista are no longer checked. The buttons are probably inside radio groups, since three of them are checked at once at start, one per choice. So a click on radio_satellite should uncheck radio_mappe, and the test should say so.

The third gap is the one the opening comment hints at: "Settings shows the stored choices through its radio buttons". Today that is only tested with the defaults, which a screen that hard-codes the first button of each group would also pass. After the restart I reopen SettingsActivity and assert that radio_satellite, radio_nome and radio_vista_mappa are checked and radio_mappe is not. Under the present lines a screen that ignores the stored values passes. Under the new lines it fails on the first of those asserts.

The fourth gap is going back. Every click the test makes moves away from a default. A handler that saves only non-default choices would pass, and so would one that skips the write when the clicked button was checked at start. I add a separate test, impostazioniRitorno. It runs home, opens settings, clicks the three non-default buttons, then clicks radio_mappe, radio_distanza and radio_vista_lista again. Then it checks three things: the button states, dataApp holding the default values, and the preferences holding "MAPPA", "DISTANZA" and "LISTA". After the first three clicks the preferences hold "SATELLITE", "NOME" and "MAPPA". After the last three they should hold the defaults again, the same strings the home test asserts after a first start.

The enum constants for those defaults are probably TipoMappa.MAPPA and TipoOrdinamento.DISTANZA. The preferences store the names as plain strings, and "SATELLITE" already maps to TipoMappa.SATELLITE and "NOME" to TipoOrdinamento.NOME. TipoVista.LISTA is already used by the home test. That still has to be checked against the enum sources, but it follows the pattern the file already relies on.

I keep this as its own test rather than tacking it onto impostazioni. The existing test ends with a restart, and I want the reopened screen to show the non-default choices there. Going back to the defaults inside that same test would leave the restart checking values equal to the defaults. Those prove little, because they are the same values home writes on a first start. A fresh test starts from a clean application and clean preferences, so its result does not depend on what impostazioni left behind.

I could skip the restart in the new test too. Reopening settings after going back to the defaults is a weak check for the same reason: a screen that ignores stored values would still show the defaults. Button states on the same screen, dataApp and the preferences are the meaningful checks there.

Six repeated casts of the form ((RadioButton) settings.findViewById(id)).isChecked() would make these checks hard to read. I add a small private static helper, scelto, that takes the settings activity and an id and returns whether that button is checked. I use it only in the new lines and leave the four existing assertions as they are, so no existing check changes shape. The helper sits just above impostazioni, like pager sits above home.

The header comment at the top of the file describes what the home test shows about the first start. I extend it by a sentence. It should say that the settings tests show each choice lands in both places at once and is shown again when the screen reopens. That way the comment matches what the file now asserts. No other comment becomes false: the click comment in impostazioni is now simply backed by more asserts.

Edge cases: the new test clicks a button that is already checked only in the sense that it was checked before the earlier click. By the time radio_mappe is clicked again, radio_satellite is the checked one, so performClick really changes the state and fires the handler. I do not click an already-checked button, since whether a RadioButton fires anything then is a platform detail rather than the app's behaviour. The reopen in impostazioni uses the same application object, so the new screen reads whatever dataApp and the preferences hold after the restart, which is what a real relaunch of settings would see.

Nothing outside the settings tests changes. The home, tabs, segnala, credits and controlli tests keep their checks, and no import is needed. SharedPreferences, RadioButton, TipoMappa, TipoOrdinamento and TipoVista are all imported already. Every existing assertion stays in place; the change only adds checks and one test.

@@ -5,7 +5,8 @@
  * reported hotspots. The application object is cast to ApplicationDatas so tests can read the
  * state the screens leave there. Several tests start HomePageActivity first. The home test shows
  * that this first start fills the preferences and the user id in ApplicationDatas, and later
- * screens read both.
+ * screens read both. The settings tests show that each choice lands in both places at once, also
+ * when going back to a default, and that a reopened settings screen shows the saved choices.
  */
 package it.aim.wiredwifi4;
 
@@ -267,6 +268,13 @@
 		assertEquals(CreditsActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Whether the radio button with the given id is checked on the settings screen.
+	 */
+	private static boolean scelto(SettingsActivity settings, int id) {
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void impostazioni() throws Exception {
 		// Settings shows the stored choices through its radio buttons, so home runs first to write
@@ -277,6 +285,8 @@
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio_distanza)).isChecked());
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio_vista_lista)).isChecked());
 		assertFalse(((RadioButton) settings.findViewById(R.id.radio_satellite)).isChecked());
+		assertFalse(scelto(settings, R.id.radio_nome));
+		assertFalse(scelto(settings, R.id.radio_vista_mappa));
 
 		// Each click is saved at once, both to ApplicationDatas and to the preferences, with no
 		// separate save step.
@@ -284,6 +294,12 @@
 		settings.findViewById(R.id.radio_nome).performClick();
 		settings.findViewById(R.id.radio_vista_mappa).performClick();
 		assertEquals(TipoMappa.SATELLITE, dataApp.getTipoMappa());
+		assertEquals(TipoOrdinamento.NOME, dataApp.getTipoOrdinamento());
+		assertEquals(TipoVista.MAPPA, dataApp.getTipoVista());
+		// Within each group the new choice clears the one that was checked before.
+		assertFalse(scelto(settings, R.id.radio_mappe));
+		assertFalse(scelto(settings, R.id.radio_distanza));
+		assertFalse(scelto(settings, R.id.radio_vista_lista));
 		SharedPreferences prefs = dataApp.getSharedPreferences("MyPrefsFile", 0);
 		assertEquals("SATELLITE", prefs.getString("tipoMappa", null));
 		assertEquals("NOME", prefs.getString("ordinamento", null));
@@ -299,6 +315,42 @@
 		assertEquals(TipoMappa.SATELLITE, dataApp.getTipoMappa());
 		assertEquals(TipoOrdinamento.NOME, dataApp.getTipoOrdinamento());
 		assertEquals(TipoVista.MAPPA, dataApp.getTipoVista());
+
+		// A settings screen opened after the restart shows the saved choices, not the defaults.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(scelto(settings, R.id.radio_satellite));
+		assertTrue(scelto(settings, R.id.radio_nome));
+		assertTrue(scelto(settings, R.id.radio_vista_mappa));
+		assertFalse(scelto(settings, R.id.radio_mappe));
+	}
+
+	@Test
+	public void impostazioniRitorno() throws Exception {
+		// Going back to a default choice is saved the same way as leaving it: after moving away
+		// and back, ApplicationDatas and the preferences hold the defaults again.
+		Robolectric.buildActivity(HomePageActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.radio_satellite).performClick();
+		settings.findViewById(R.id.radio_nome).performClick();
+		settings.findViewById(R.id.radio_vista_mappa).performClick();
+		SharedPreferences prefs = dataApp.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals("SATELLITE", prefs.getString("tipoMappa", null));
+
+		settings.findViewById(R.id.radio_mappe).performClick();
+		settings.findViewById(R.id.radio_distanza).performClick();
+		settings.findViewById(R.id.radio_vista_lista).performClick();
+		assertTrue(scelto(settings, R.id.radio_mappe));
+		assertTrue(scelto(settings, R.id.radio_distanza));
+		assertTrue(scelto(settings, R.id.radio_vista_lista));
+		assertFalse(scelto(settings, R.id.radio_satellite));
+		assertFalse(scelto(settings, R.id.radio_nome));
+		assertFalse(scelto(settings, R.id.radio_vista_mappa));
+		assertEquals(TipoMappa.MAPPA, dataApp.getTipoMappa());
+		assertEquals(TipoOrdinamento.DISTANZA, dataApp.getTipoOrdinamento());
+		assertEquals(TipoVista.LISTA, dataApp.getTipoVista());
+		assertEquals("MAPPA", prefs.getString("tipoMappa", null));
+		assertEquals("DISTANZA", prefs.getString("ordinamento", null));
+		assertEquals("LISTA", prefs.getString("vista", null));
 	}
 
 	@Test
